The base screen for the palm-reading pages claims swipe-back support, but it is half done. The gesture detector field is never created and touches are never passed to one. The fling handler goes back on any leftward movement, however tiny, slow or diagonal. The forward/backward navigation rule method ignores its classes and always reports no navigation. Swiping should only count when it is a deliberate horizontal gesture. It should work on every screen without extra setup, and the navigation rule should open the given class for each direction, so screens stop going back by accident.

Today the class implements GestureDetector.OnGestureListener and declares a protected gestureDetector field, but onCreate never creates a detector. The activity also has no touch hook that would feed events to one. So the fling callback only ever runs on screens that build their own detector and route touches themselves. On every other screen the "swipe-back gestures" promised in the header comment do nothing.

When onFling does run, its only test is e1.getRawX() > e2.getRawX(). A finger that drifts two pixels to the left during a slow vertical scroll counts as a fling and calls onBackPressed. So does a diagonal movement that is mostly downward. That leaves the user one screen back with the current answers only half entered. The handler also reads e1 without checking it. The gesture framework can hand over a null start event when the down event was not seen, and then the call throws.

The third weak spot is updateSwipeNavigationRules. It takes two motion events and a forward and a backward class, yet it ignores all four and returns false. ChooseHand overrides it. Any screen that relies on the inherited version gets no navigation at all, even though the signature clearly means to support it.

I want one definition of "a real horizontal swipe" that both entry points share. I will add three constants next to app_package_name: a minimum horizontal distance of 120, a maximum vertical drift of 250, and a minimum horizontal velocity of 200. The values are in the pixel and pixel-per-second units that MotionEvent and onFling report. A protected helper, getSwipeDirection(e1, e2), returns -1 for leftward, 1 for rightward and 0 when either event is null, the vertical drift is too large, or the horizontal distance is too short. It measures with getRawX and getRawY, as the current comparison already does.

Velocity is not part of the helper. The navigation rule method comes from the IBaseMethods interface and has no velocity parameter. I cannot change that signature without breaking ChooseHand's override. So onFling checks the velocity itself after asking the helper for a direction. updateSwipeNavigationRules relies on distance and drift alone. I would rather have that asymmetry than store a "last fling velocity" in a field, which would tie the two methods together through hidden state.

To make swiping work without per-screen setup, onCreate will create the detector with new GestureDetector(this, this), right after context is set. I will also add an onTouchEvent override. It hands the event to gestureDetector when one exists, returns true if the detector consumed it, and otherwise falls back to super.onTouchEvent. I chose onTouchEvent over dispatchTouchEvent on purpose. An activity's onTouchEvent only sees touches that no child view handled. Flinging across radio buttons therefore still lets the buttons take their taps, and nothing fires twice.

A subclass that already builds its own detector after super.onCreate simply replaces the field. A subclass that overrides onTouchEvent keeps full control, because its override wins. PalmFingersMore overrides onFling, and that override still takes precedence over the base handler. The guard on a null gestureDetector is not redundant: a subclass could set the field to null to opt out.

In onFling the direction convention stays exactly as it is. Leftward means back, because the current code calls onBackPressed when the start lies to the right of the end. A qualifying rightward swipe is still consumed with true and otherwise does nothing, as the existing comment says. What changes is that a non-qualifying fling now returns false instead of true, so it is not treated as consumed.

For updateSwipeNavigationRules I keep the same convention so the two paths never disagree. A leftward swipe picks clazzBackward and a rightward swipe picks clazzForward. If the chosen class is null, or the gesture is not a swipe, the method returns false as before. Otherwise it starts new Intent(this, target) and returns true. If startActivity throws ActivityNotFoundException, it prints the stack trace the way the other helpers in this class handle failures and returns false. That exception type is already imported for the rate-the-app menu item, so no new import is needed. Raw Class is passed straight to the Intent constructor, which accepts it.

Some alternatives suggest themselves from the code. I could have made onFling call updateSwipeNavigationRules with null classes, but then a leftward swipe would no longer call onBackPressed. That would break subclasses such as PalmColor and PalmThumbAngle that override onBackPressed to save state or pick the previous screen. I could also use ViewConfiguration's scaled touch slop and fling velocity. Those thresholds are tuned for scrolling, though, not for a screen-changing gesture, and fixed constants keep the behaviour easy to reason about and test.

Here is one example with a normal swipe: raw x goes from 300 to 100 with no vertical change and velocityX is -800. Today that goes back. Under the new lines dx is -200, which is at least 120. The drift is 0, which is within 250, and the speed of 800 is at least 200. The direction is -1 and onBackPressed runs, so the result is the same.

A second example is a slow, nudged scroll: raw x goes from 300 to 290 while raw y goes from 100 to 600, with velocityX -50. Today it goes back, because 300 > 290. Under the new lines the drift of 500 exceeds 250, the helper returns 0, onFling returns false, and the screen stays put. A fling whose e1 is null used to throw inside onFling. Now it returns false.

Edge cases follow from those conditions. The comparisons are strict "less than" on distance and velocity and "greater than" on drift. A swipe of exactly 120 pixels at exactly 200 per second with exactly 250 of drift therefore still counts. A perfectly vertical movement gives dx of 0, which falls below the distance check, so it can never yield a direction. The header comment and the onFling comment both need to describe the thresholds, and the example in the fling comment stays valid once it mentions normal speed.

A test should pin down a few things. First, getSwipeDirection returns 0 for null events and for a 119-pixel move, and it gives -1 and 1 for 200-pixel leftward and rightward moves with no drift. Second, onFling returns false and does not go back when the velocity is 150. Third, updateSwipeNavigationRules returns false when the matching class is null and starts the given class when it is not. The shared static state, iProgress and progressBarDTO, is not touched by any of this, so the existing report and welcome tests should be unaffected.

@@ -5,7 +5,10 @@
  * updateBar scores the eleven answered sections into iProgress, and setBar pushes a count into a
  * ProgressBar and its label through updateProgressText. Subclasses gather views with
  * addViewObjectToViewList, attach one listener with an addClickListeners variant, and check
- * completeness with validateRadioButtons or validateRadioButtonsArray.
+ * completeness with validateRadioButtons or validateRadioButtonsArray. Touches that no view
+ * consumes reach a gesture detector created in onCreate; a fling only counts as a swipe when it
+ * travels far enough sideways, drifts little vertically and is fast enough. A leftward swipe goes
+ * back, and updateSwipeNavigationRules opens the backward or forward class for each direction.
  */
 package org.example.palmsignslite;
 
@@ -77,6 +80,10 @@
     //Constants
 
     private static final String app_package_name="org.example.palmsignslite";
+    //Swipe thresholds, in the raw pixel and pixel-per-second units MotionEvent and onFling report
+    private static final int SWIPE_MIN_DISTANCE=120;        //Minimum horizontal travel
+    private static final int SWIPE_MAX_OFF_PATH=250;        //Maximum vertical drift
+    private static final int SWIPE_THRESHOLD_VELOCITY=200;  //Minimum horizontal speed for a fling
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
 
         //CREATE CONTEXT 
         context=this;
+        
+        //SWIPE SUPPORT: subclasses may replace this detector after calling super.onCreate
+        gestureDetector=new GestureDetector(this,this);
     }
     
 	//SWIPE SUPPORT RELATED METHODS
@@ -112,9 +122,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		   // A fling whose end lies left of its start, for example raw x 300 to 100, goes back; a
-		   // rightward fling does nothing but is still consumed.
-		   if(e1.getRawX() > e2.getRawX()){
+		   // Only a deliberate horizontal swipe counts. A leftward swipe, for example raw x 300 to
+		   // 100 at normal speed, goes back; a rightward swipe does nothing but is still consumed.
+		   // A short, slow or steep fling, or one without a start event, is not consumed.
+		   int direction=getSwipeDirection(e1,e2);
+		   if(direction==0 || Math.abs(velocityX)<SWIPE_THRESHOLD_VELOCITY){
+			   return false;
+		   }
+		   if(direction<0){
 		   onBackPressed();
 		  }
 		return true;
@@ -124,6 +139,16 @@
     @Override
     public void onBackPressed() {     //Hardware back button
         super.onBackPressed();
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumed are fed to the gesture detector, so the swipe rules work
+        // on every screen without extra wiring.
+        if(gestureDetector!=null && gestureDetector.onTouchEvent(event)){
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
 	@Override
@@ -483,8 +508,45 @@
 
 	@Override
 	public boolean updateSwipeNavigationRules(MotionEvent e1  , MotionEvent e2 , Class clazzForward,Class clazzBackward){	
-		// Ignores both events and classes and reports that no navigation happened.
+		// A leftward swipe opens clazzBackward and a rightward swipe opens clazzForward; a missing
+		// class, a fling that is not a horizontal swipe or a failed start reports no navigation.
+		int direction=getSwipeDirection(e1,e2);
+		Class target=null;
+		if(direction<0){
+			target=clazzBackward;
+		}
+		else if(direction>0){
+			target=clazzForward;
+		}
+		if(target==null){
+			return false;
+		}
+		try
+		{
+			startActivity(new Intent(this,target));
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
 		return false;
+	}
+	
+	/**
+	 * Classifies the movement from e1 to e2 as a horizontal swipe: -1 for leftward, 1 for
+	 * rightward, 0 when either event is missing, the vertical drift is too large or the horizontal
+	 * travel is too short. Speed is not checked here because not every caller knows it.
+	 */
+	protected int getSwipeDirection(MotionEvent e1, MotionEvent e2) {
+		if(e1==null || e2==null){
+			return 0;
+		}
+		float dx=e2.getRawX()-e1.getRawX();
+		float dy=e2.getRawY()-e1.getRawY();
+		if(Math.abs(dy)>SWIPE_MAX_OFF_PATH || Math.abs(dx)<SWIPE_MIN_DISTANCE){
+			return 0;
+		}
+		return dx<0 ? -1 : 1;
 	}
 		
 	@Override
